On the product page, a tap on a size chip in one group leaves the chip chosen earlier in another group highlighted, although the session keeps only the last tapped size. The shopper sees two sizes marked and cannot tell which one will be used. A group row that scrolls out of view and back also loses its highlight while the session still holds its size. The chips should show exactly one chosen size across all groups: the one the session holds. That highlight should also survive when a row is rebound.

Today each group row gets a new SizeAdapter in onBindViewHolder, and each SizeAdapter keeps its own selectedPosition, which starts at -1. A tap stores the chip's holder position in selectedPosition, writes the value into the session with setSize and setSizeFlag(true), and calls notifyDataSetChanged on that one chip adapter. Nothing links the groups, even though the session stores a single size for all of them. The header comment and the comment above setAdapter already admit both weaknesses.

Take two groups. The shopper taps chip 1 in group 0 and then chip 2 in group 1. Under the present lines, group 0's adapter still has selectedPosition 1 and group 1's has selectedPosition 2. Both chips are painted catalogChipSelected, but the session holds only group 1's value. Now take a single tap on chip 1 in group 0, followed by a scroll that makes the outer list rebind row 0. The rebind builds a fresh SizeAdapter at -1, so no chip is highlighted while the session still holds that size.

Both faults have the same cause: the chosen chip lives in a throwaway inner adapter. I want the outer adapter to own the choice as a pair, the group and the chip, with -1 meaning nothing is chosen. Each SizeAdapter is told its group position when it is built, and it starts with selectedPosition equal to the remembered chip if its group is the chosen one, and -1 otherwise. A rebind then restores the highlight for free, and only one group can ever start highlighted.

The code suggests another route: read the stored size back from the session and match it against chip values. I avoid that. The session is only ever written here, and two groups can share a value such as the same letter, so matching by value could light up chips in both groups. A group and chip position pair is exact and needs nothing beyond this class. Rebinding the whole outer list on every tap would also work. But it would rebuild every chip row and reset their scroll, so I only refresh the group that lost the choice.

So on a tap I note the previous chosen group, store the new group and chip, write the session as before, and rebind this adapter's chips as before. If the previous group is set and differs from this one, I call notifyItemChanged on the outer adapter for that position. That row is rebound with a fresh SizeAdapter whose group no longer matches, so it comes up plain. With the example above, after the second tap chosenGroup is 1 and chosenChip is 2. Row 0 is rebound and shows no highlight, and row 1 shows chip 2, which matches the session. After the scroll case, rebinding row 0 finds chosenGroup 0 and starts at selectedPosition 1, so chip 1 is highlighted again.

There are some edge cases. A detached holder still gives -1 from getAdapterPosition. In that case chosenChip becomes -1 with chosenGroup set, so nothing is highlighted, just as today. A tap inside the already chosen group calls no outer notify, because its own notifyDataSetChanged repaints it. Disabled chips with a status other than 1 still deliver no clicks, so they can never become the chosen chip. Rebinding the previous row runs onBindViewHolder, which also reassigns the static selectedHolder to that row. selectedHolder already means "the last row bound", and it moves on every scroll, so this fits its documented behaviour. The shake target may now be the row that lost the choice. That is probably acceptable, but it should be checked against how the activity uses the shake.

The SizeAdapter constructor gains the group argument. It is an inner, non-static class built only in onBindViewHolder, and elsewhere in the program it is probably only reached through SizeHolder bindings, so nothing else needs to change. selectedPosition stays public and keeps its meaning within a group. The class header comment, the note above setAdapter and the selectedPosition doc all describe the old per-adapter highlight, so I rewrite them to match.

A test should pin down three things. First, after a click on chip 1 in one group and chip 2 in another, only the second chip carries the selected colour. Second, the previous group's chips all show catalogChip. Third, rebinding the chosen row, for example through notifyItemChanged on its position, leaves its chip highlighted. The existing test that clicks position 1 in selectedHolder's rvSize should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each choice group with its title and, only when the group has a file, a size-chart link;
  * each group also gets its own horizontal SizeAdapter. The inner adapter uses the outer activity
- * for colours and the outer session to store a tapped value. Each chip adapter keeps its own
- * highlight, but the session holds one size for all groups, so a tap in any group overwrites it.
+ * for colours and the outer session to store a tapped value. The session holds one size for all
+ * groups, so the outer adapter remembers the one chosen chip, and a tap in any group clears the
+ * highlight of the group chosen before.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     public ProductDetailsActivity activity;
     public List<Selection> selections;
     public UserPrefs session;
+    /**
+     * The group and chip of the last tapped size, -1 while nothing is chosen. Kept here rather
+     * than in each SizeAdapter so a rebound row shows its highlight again, and so only one chip
+     * across all groups is highlighted, matching the one size the session holds.
+     */
+    private int chosenGroup = -1;
+    private int chosenChip = -1;
 
     public SelectionAdapter(ProductDetailsActivity activity, List<Selection> selections) {
         this.activity = activity;
@@ -70,9 +78,9 @@
                     activity.showBottomWebDialog(ApiConstants.IMAGE_BASE_URL + selection.getPdfFile()));
         }
         holder.binding.rvSize.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // A fresh SizeAdapter starts at selectedPosition -1, so a rebound row shows no highlight
-        // even while the session still holds its size.
-        holder.binding.rvSize.setAdapter(new SizeAdapter(selection.getSelectionArray()));
+        // A fresh SizeAdapter takes its highlight from chosenGroup and chosenChip, so a rebound
+        // row shows its chosen chip again.
+        holder.binding.rvSize.setAdapter(new SizeAdapter(selection.getSelectionArray(), position));
     }
 
     @Override
@@ -97,14 +105,18 @@
      */
     public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeHolder> {
         public List<SelectionArray> values;
+        /** The position of this group in the outer list. */
+        public final int group;
         /**
-         * -1 means nothing is chosen; no chip position equals it, so all chips start with the
-         * plain colour.
+         * -1 means nothing is chosen in this group; no chip position equals it, so all chips then
+         * show the plain colour. A group that holds the chosen chip starts with it highlighted.
          */
-        public int selectedPosition = -1;
+        public int selectedPosition;
 
-        public SizeAdapter(List<SelectionArray> values) {
+        public SizeAdapter(List<SelectionArray> values, int group) {
             this.values = values;
+            this.group = group;
+            this.selectedPosition = group == chosenGroup ? chosenChip : -1;
         }
 
         @NonNull
@@ -125,14 +137,22 @@
             holder.binding.tvSize.setEnabled(value.getStatus() == 1);
             holder.binding.tvSize.setAlpha(value.getStatus() == 1 ? 1f : 0.4f);
             holder.binding.tvSize.setOnClickListener(v -> {
+                int previousGroup = chosenGroup;
                 // Reads the holder's current position, since the bound one can be stale; a
                 // detached holder gives -1, which leaves nothing highlighted.
                 selectedPosition = holder.getAdapterPosition();
+                chosenGroup = group;
+                chosenChip = selectedPosition;
                 session.setSize(value.getValue());
                 session.setSizeFlag(true);
                 // Rebinds every chip, so the old one returns to the plain colour and the new one
                 // takes the selected colour.
                 notifyDataSetChanged();
+                // The session now holds this group's size, so the group chosen before is rebound
+                // and loses its highlight.
+                if (previousGroup != -1 && previousGroup != group) {
+                    SelectionAdapter.this.notifyItemChanged(previousGroup);
+                }
             });
         }
 
